When someone leaves the photo wall with a video part-way through and then comes back, the video can begin again from its start. It should carry on from about where it was, so a short interruption doesn't cost viewers their place. A different video must still begin at its own start.

Today onPause only calls pause() on the current VideoView and onResume only calls start(). That is enough while the view keeps its player. But VideoView draws on a surface, and when the page goes to the background that surface is normally destroyed and the player released with it. On return the view prepares the same path afresh, and since nobody asked for a position, start() plays from 0. Nothing among the fields remembers where the video was.

So I keep the position in a field, written in onPause and used in onResume. VideoView accepts seekTo() before it is prepared and applies it once it is, so I need no extra work in a prepared listener. I seek only when the view reports position 0, which is what it gives without a prepared player. If the player survived, for instance under a dialog, it is still at its paused position, and seeking there could jump back to an earlier key frame for no reason.

Take a video paused at 5000 ms. If its player is released, the present onResume starts it from 0; the new one finds currentPosition 0, asks for 5000 and then starts, landing on or near that point. If the player is kept, currentPosition is still about 5000, so there is no seek and it continues as it does now. A second pause before the video is prepared again reads 0, so onPause stores only positions above 0 and the 5000 survives.

The remembered value belongs to one video, so stopVideo resets it along with videoView; otherwise a video that replaces the current one while paused would start at a stranger's position. A test should pin down the released case, the kept case, the double pause, and a new video starting from 0 after stopVideo. The position lives only in memory, so a recreated adapter still begins at the start, which seems acceptable for short clips.

@@ -35,6 +35,9 @@
     private var videoShow = true
     private var videoView: VideoView? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    // Where the current video was last paused by the lifecycle, in milliseconds; 0 when unknown.
+    private var resumePosition = 0
 
     /**
      * There is no notify call here; pages change only when the adapter is told to rebind.
@@ -117,11 +120,19 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        videoView?.start()
+        val video = videoView ?: return
+        // The player is usually released with its surface in the background and then reports 0.
+        // The seek waits until the video is prepared again. A player that was kept needs none.
+        if (video.currentPosition == 0 && resumePosition > 0) video.seekTo(resumePosition)
+        video.start()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        videoView?.pause()
+        val video = videoView ?: return
+        video.pause()
+        // Not yet prepared again reads as 0 and must not overwrite the known position.
+        val position = video.currentPosition
+        if (position > 0) resumePosition = position
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -138,6 +149,7 @@
     private fun stopVideo() {
         videoView?.stopPlayback()
         videoView = null
+        resumePosition = 0
         mediaPlayer = null
     }
 
